The more menu closes by sliding out to the right, but the only ways to leave it are the back button and the hardware back key. The motion suggests a swipe that does nothing today. Let a quick, mostly horizontal swipe to the right close the screen with the same slide-out. It has to work wherever the finger starts, including on a menu entry, and must not trigger that entry as well. Taps, short drags, vertical movement and leftward swipes should behave as they do now, as should the back button and the back key.

The screen has two ways out. The ib_back branch in onClick calls finish() and then overridePendingTransition with the trade_comm_push_left_in and trade_comm_push_right_out pair, and onKeyDown does the same for KEYCODE_BACK. Both tell the user that this page sits on top and leaves to the right. A user who reads the motion that way will try to push the page aside with a finger, and nothing here reacts to that: the class handles clicks and keys but has no interest in the path a touch takes.

A third way out should look exactly like the other two, so the first thing I want is one method that closes the screen. The two copies of finish() plus the transition already have to agree, and a third copy would make drift more likely. closeWithSlide() holds the pair, with finish() first and the transition straight after it, because overridePendingTransition only applies to a finish that has just been requested. The order in which both existing paths work is therefore kept.

To recognise the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and reports a fling only when the finger lifts while moving. Measuring the down and up points by hand would cover distance, but I would still need a velocity tracker to tell a flick from a slow drag, and I would have to handle cancelled touches myself. The detector is the smaller and better understood piece.

The next question is where to feed it. Overriding onTouchEvent on the activity is tempting, but that only receives touches no view has consumed, and the entries are clickable, so a swipe that starts on one of them would never arrive. Attaching a touch listener to each view has the opposite gap, since it misses the empty area between them. dispatchTouchEvent sees every touch before the views do, which is what a swipe that may start anywhere needs.

Seeing the events first brings a duty. If a finger goes down on a wide entry, moves right and lifts while still inside it, the view treats the lift as a click. Closing the screen and also passing that lift on could open the password page on the way out. So when the detector accepts the gesture, I send the views a copy of the event turned into ACTION_CANCEL, recycle the copy, close the screen and return true. The pressed entry gets a proper end to its touch and no click.

When the detector does not accept the gesture, the original event goes to super.dispatchTouchEvent and its result is returned. Because SimpleOnGestureListener answers false to everything I do not override, the detector returns true only on the lift that completes an accepted fling. Downs, moves and ordinary taps reach the views unchanged. That also matters beyond this class: a jobs test passes this activity together with IND_ChangePwdActivity to a password helper, which probably goes through the password entry, and that is a plain click.

Three conditions decide whether a fling counts. The finger has to travel at least 80 dp to the right, its horizontal velocity has to be at least 200 dp per second, and the distance to the right has to be more than twice the vertical drift. I keep the first two in dp and multiply by the display density, so the gesture feels the same on different screens. The last is a ratio and needs no scaling. The values are a judgement about comfort, and trying them on a device is still worthwhile.

Take a density of 2, which makes the limits 160 pixels and 400 pixels per second. A finger goes down at (100, 600) and lifts at (420, 640) with a horizontal velocity of 1500. At present this never closes the screen, and if both points lie on the same entry it can even count as a click on it. With the detector in place the distance is 320, the drift is 40, and 320 is more than 80, so the screen slides out and the entry is not clicked.

Now take a diagonal move from (100, 600) to (300, 900) at the same horizontal speed. The distance of 200 passes the first limit and the speed passes the second, but twice the drift is 600, so the listener returns false and the views get the lift just as they do now. A leftward swipe gives a negative distance and fails the first test. A nudge of 90 pixels fails it too.

A few edge cases deserve a decision. The platform can hand onFling a null first event when the start of the touch was missed, and without a starting point there is no distance to judge, so that case is refused. A finger that rests long enough to become a long press does not produce a fling, which I accept because a held press is not a flick. A second swipe while the screen is already closing only calls finish() again, which is harmless.

The detector is created in onCreate, once the click listeners are attached and before any touch can be delivered, so dispatchTouchEvent can rely on it without a check. The comment above onKeyDown's back branch stays true, because back is still consumed there and still gets the custom animation. The description at the top of the file names only the button and the key as ways to close, so it has to mention the swipe as well.

A test should send down, move and up events through dispatchTouchEvent. The first example should leave the activity finishing, and when it starts and ends on the password entry, no new activity should have been started. The diagonal, leftward and short moves should leave it open. A plain tap on the password entry should still start IND_ChangePwdActivity, and both the back button and KEYCODE_BACK should still finish the screen, with onKeyDown returning true for the key.

@@ -1,14 +1,16 @@
 /*
  * Shows a small menu screen with a back button and entries for changing the password, switching
  * broker and exiting. Switch-broker and exit are visible only when BaseApplaction.curentPKGName
- * equals "com.velverio.iqdii". The back button and the hardware back key both finish with the same
- * slide-out animation.
+ * equals "com.velverio.iqdii". The back button, the hardware back key and a quick swipe to the
+ * right all finish with the same slide-out animation.
  */
 package com.fennoto.trade.broker.ind.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 public class IND_MoreActivity extends IND_TradeBaseActivity implements View.OnClickListener {
 
+    // Least distance (dp) and speed (dp per second) of a swipe to the right that closes the screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector mSwipeDetector;
     private TextView mTvEditPwd;
     private ImageButton mIbBack;
     private TextView mTvExit;
@@ -34,6 +41,7 @@
         // the views it finds.
         setViews();
         setListeners();
+        initSwipeBack();
 
         initData();
     }
@@ -42,11 +50,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.ib_back == id){
-            finish();
-            // Called right after finish, so closing uses this push pair instead of the default
-            // transition.
-            overridePendingTransition(R.anim.trade_comm_push_left_in,
-                    R.anim.trade_comm_push_right_out);
+            closeWithSlide();
         }else if(R.id.tv_edit_pwd == id){
             Intent intent = new Intent(this, IND_ChangePwdActivity.class);
             startActivity(intent);
@@ -87,6 +91,51 @@
         mTvSwitchBroker.setOnClickListener(this);
     }
 
+    private void initSwipeBack() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // The platform may pass no first event; there is no distance to judge then.
+                if(e1 == null){
+                    return false;
+                }
+                float distance = e2.getX() - e1.getX();
+                float drift = Math.abs(e2.getY() - e1.getY());
+                // More than twice as far right as up or down, so vertical moves never close.
+                return distance >= minDistance && velocityX >= minVelocity
+                        && distance > 2 * drift;
+            }
+        });
+    }
+
+    // Sees every touch before the views do, so a swipe may also start on a menu entry.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mSwipeDetector.onTouchEvent(ev)){
+            // The views get a cancel instead of the lift, so the entry under the finger is not
+            // clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            closeWithSlide();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void closeWithSlide() {
+        finish();
+        // Called right after finish, so closing uses this push pair instead of the default
+        // transition.
+        overridePendingTransition(R.anim.trade_comm_push_left_in,
+                R.anim.trade_comm_push_right_out);
+    }
+
     private void initData() {
 
     }
@@ -97,9 +146,7 @@
         // Returning true consumes back, so the default handling is skipped and the custom exit
         // animation applies; other keys go to the superclass.
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            finish();
-            overridePendingTransition(R.anim.trade_comm_push_left_in,
-                    R.anim.trade_comm_push_right_out);
+            closeWithSlide();
             ret = true;
         }else{
             ret = super.onKeyDown(keyCode, event);
